The emoji picker always offers every category, remote ones first and then the ones from the app's assets, so someone who wants one category has to scroll past all the others. The view model should accept a search text and narrow the published categories to those whose name contains it, ignoring case and surrounding spaces. The published selected index must match the narrowed list, and be -1 when the selected category is not in it. Blank text restores everything. Text given while categories are still loading must apply once they arrive. Without a search, the picker gets what it gets today.

Today the list is assembled once, inside the `withContext(Dispatchers.Main)` block of `onCreate`. The block joins `remoteEmojis` and `assetEmojis`, looks up the `SELECTED_CATEGORY` argument, finds its index and posts both results. The joined list is a local variable there, so once the coroutine ends the view model itself holds it only as the value posted to `emojis`. Nothing can later ask for a narrower list, because the only way to publish categories is to run the whole load again.

I therefore need two pieces of state: the complete list and the current query. The list goes into `allCategories`, and the trimmed query goes into `categoryQuery`, which starts empty. The filtering, the index lookup and the two `postValue` calls move into one private function, `postCategories`. Both the end of loading and a change of query go through it. If the lookup stayed in `onCreate` and a second version served the search, the two could drift apart, and the index could end up describing a list other than the one just posted.

The index is the part that is easy to get wrong. Suppose the remote categories are "cat" and "dog", the assets add "food", and `SELECTED_CATEGORY` is "dog". The present lines post all three categories and index 1. If a search for "do" only replaced the list, the old index 1 would point past the end of a list holding just "dog". With the new lines the index is computed on the filtered list, so the search posts "dog" alone with index 0. With an empty query the result is still three categories and index 1.

If the search is "cat" instead, the list holds only "cat" and the selected "dog" is not in it, so the index is -1. I considered falling back to 0, but -1 already means that the argument matches no category, and the existing comment tells observers to handle it. Giving the filtered case a different meaning would make the value ambiguous. I extend that comment so that it covers a category hidden by the query as well.

The search can also start before loading has finished, since the assets are read on the IO dispatcher. If `allCategories` began as an empty list, an early query would post an empty result, which looks the same as a search with no matches. Making it nullable separates the two cases: `postCategories` returns without posting while it is null, but the query is already stored. When loading finishes, the first post is filtered by that query.

For matching I use `contains` with `ignoreCase = true` on the category name. Every string contains the empty string, so an empty query keeps all categories in their original order without a separate branch. Running `filter` every time also means that the observers receive a list other than `allCategories`, so an adapter that changes its `ArrayList` cannot damage the complete one. I match only on the category name, because the remote entries are built with numbered file paths and an empty list as their third argument, which leaves little in them to search for.

`filterCategories` trims its argument and returns early when the result equals the stored query. Typing a trailing space would otherwise post the index again, and the picker would probably jump back to the selected category although nothing changed. When the query is cleared, the index refers to `SELECTED_CATEGORY` in the full list again, not to whatever the user scrolled to in between. That seems right here, since the argument is the only selection this code reads.

The new state needs no locking as long as it stays on one thread. `onCreate` assigns `allCategories` inside the main-dispatcher block, and a search field calls back on the main thread, so I state that requirement in the documentation of `filterCategories`. `EmojiBottomSheet` is built on this view model, and the generated factory creates it from the navigator alone. Neither is affected, because the constructor and both live data properties keep their types. The sheet still needs a text field that calls the new function, which is separate work.

Tests should pin down the unfiltered result first: all categories, remote before asset, with the same index as now. Then they should cover a query in different case with spaces around it, a query that hides the selected category and gives -1, and one that matches nothing and gives an empty list. A blank query after a search should restore the full list and index. Two more cases matter for timing: a query set before loading ends must shape the first post, and repeating the same query must post nothing.

@@ -4,6 +4,9 @@
  * reads from the app's assets. It then returns to the main thread to find the starting index from
  * the SELECTED_CATEGORY argument and post both results. Remote categories always come first, so
  * the index counts them before the asset ones.
+ *
+ * filterCategories narrows the posted list by category name. The index is then found again, so it
+ * always refers to the list that was posted with it.
  */
 package com.ralrazo.cute.ui.manage.note.viewmodel
 
@@ -31,6 +34,13 @@
 
     val selectedCategoryIndex = SingleLiveData<Int>()
 
+    // Every loaded category, before the query is applied. It stays null until loading has
+    // finished, which tells "not loaded yet" apart from "nothing matches".
+    private var allCategories: List<EmojiDataCategory>? = null
+
+    // Trimmed text that a category name must contain to be posted. Empty means no filtering.
+    private var categoryQuery = ""
+
     override fun getNavigator(): Navigator {
         return navigator
     }
@@ -44,15 +54,23 @@
             val assetEmojis = DataLoader.loadEmojis(applicationContext())
 
             withContext(Dispatchers.Main) {
-                val allEmojis = (remoteEmojis + assetEmojis).toArrayList()
-                val selectedCategory = data?.getString("SELECTED_CATEGORY")
-                // indexOfFirst gives -1 when no category matches the argument, so observers of
-                // selectedCategoryIndex must handle that value.
-                val index = allEmojis.indexOfFirst { it.category == selectedCategory }
-                emojis.postValue(allEmojis)
-                selectedCategoryIndex.postValue(index)
+                allCategories = remoteEmojis + assetEmojis
+                postCategories()
             }
         }
+    }
+
+    /**
+     * Narrows the posted categories to those whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings back every category. A query given while the
+     * categories are still loading is applied once they arrive. Call this on the main thread.
+     */
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        // Posting the index again could move the picker, so an unchanged query posts nothing.
+        if (trimmedQuery == categoryQuery) return
+        categoryQuery = trimmedQuery
+        postCategories()
     }
 
     private fun getRemoteEmojis(): List<EmojiDataCategory> {
@@ -77,4 +95,20 @@
             )
         }
     }
+
+    // Posts the categories that match categoryQuery and the index of SELECTED_CATEGORY among them.
+    // Posts nothing while the categories are still loading.
+    private fun postCategories() {
+        val categories = allCategories ?: return
+        // Every name contains the empty string, so an empty query keeps the whole list in order.
+        val matchingCategories = categories.filter {
+            it.category.contains(categoryQuery, ignoreCase = true)
+        }.toArrayList()
+        val selectedCategory = data?.getString("SELECTED_CATEGORY")
+        // indexOfFirst gives -1 when no category matches the argument or when the query hides
+        // that category, so observers of selectedCategoryIndex must handle that value.
+        val index = matchingCategories.indexOfFirst { it.category == selectedCategory }
+        emojis.postValue(matchingCategories)
+        selectedCategoryIndex.postValue(index)
+    }
 }
